After a verification code for a new phone number is requested, the view model reports the server's answer and nothing more. The screen cannot tell the user how long to wait before asking for another code, so an impatient user can easily request several in a row. Once a request is answered, the screen should have a per-second countdown, 60 seconds by default and adjustable at construction, with a ready-made Indonesian text naming the number. A different number should have no wait. Requests made during the wait must still be sent as they are today.

When a code request succeeds, requestVerificationCodeToServer writes the answer to verificationResult, switches loading off and marks the idling resource idle. After that the class keeps no trace of the request: neither the moment it was answered nor the number it was for. Anything time-related that a screen wants to show after a code has been sent would have to be built outside the view model.

That matters because a text message can take a while to arrive. A user who sees no message after a few seconds has no hint that waiting is normal, and asking again is the obvious thing to do. Several codes may then arrive close together, and the user has to guess which one is valid. A visible countdown answers the question before the user presses again.

I want the countdown in this class because the success path of the request is here, and because viewModelScope is already the scope that the request runs in. A coroutine launched in that scope is cancelled when the view model is cleared, so the countdown needs no cleanup of its own. It also survives a configuration change along with the view model, whereas a timer owned by an activity would have to be saved and restored.

The state goes into three holders that follow the b prefix used for bindable fields: bResendSeconds, bTextResendInfo and bShowResendInfo. I give them their values through the MutableLiveData constructor, so 0, the empty string and false can be read straight after construction. I do not create them lazily like the outcome holders, because the header warns that an outcome is silently dropped if its holder has not been obtained first. A countdown should not inherit that trap.

The main decision is whether the view model should refuse a request during the wait. I decide against it. EditPhoneActivity calls requestVerificationCodeToServer and observes sendVerification, and a silently ignored call would leave it waiting for an answer that never comes. The countdown is therefore advice: a request made with 30 seconds left still goes to the server, and the screen chooses whether to offer the button. The header says so, because a reader could easily assume the opposite.

The wait has to belong to a number, not to the screen as a whole. Someone who mistypes a digit and requests a code should be able to correct the number and ask again immediately. I keep the requested number in codePhone and add resendSecondsLeft(phone), which returns the remaining seconds only when the argument equals that number and 0 otherwise. The comparison is exact, so the screen has to pass the same string that it passed to the request.

The text names the number for the same reason. If the user has started typing another number, a bare countdown would appear to apply to the new one. With the old number in the sentence it stays correct whatever is in the input field, and the view model does not have to watch that field or guess how the activity trims or prefixes it.

Take a request for 081234567890 that the server answers. Under the present lines verificationResult receives the result, loading goes off, and no value says anything about waiting. With the change, bResendSeconds becomes 60, bTextResendInfo becomes "Kirim ulang kode ke 081234567890 dalam 01:00" and bShowResendInfo becomes true. One tick later the values are 59 and a text ending in 00:59. After the sixtieth tick they are 0, an empty text and false. While the countdown runs, resendSecondsLeft("081234567891") returns 0.

The countdown starts only after executeAsync has returned, so a request that throws starts nothing. If an earlier code for the same number is still being counted down, a later failure leaves that countdown running, which is right because the earlier code was really answered. When a second request does succeed during the wait, the old job is cancelled and the count begins again from the full wait. Without that cancellation two coroutines would write to the same holders in turn and the number would jump.

I start the countdown just before the result goes to verificationResult. Observers of that holder can run synchronously when the value is set, and one of them may well want to call resendSecondsLeft or read bResendSeconds. The first value is also set directly in startResendCountdown and not inside the launched coroutine, so it is in place whether or not the coroutine begins immediately. The order of the result, the loading flag and the idling resource among themselves does not change.

The loop counts ticks and does not compare against a clock. Since delay waits at least the given time, the countdown cannot finish early, but it can run slightly late, and it may pause while the device sleeps. A deadline based on a system clock would be more exact, at the price of a second time source that a test would have to control together with the coroutine dispatcher. As nothing is blocked by the wait, a small delay costs the user very little, so I prefer the bounded loop.

The length of the wait is a guess about what the server tolerates, so I make it a constructor parameter, resendWaitSeconds, with a default of 60. It comes last, so the definition that builds the view model from its three interactors still compiles. Passing 0 switches the feature off: the loop from -1 down to 0 is empty, the seconds stay at 0 and the info stays hidden. I build the minutes and seconds with padStart and not with a format call, which keeps the digits independent of the device locale.

Two points still have to be checked. SendTokenResult may be able to carry a refusal without an exception, and in that case the wait would start although no code was sent. I accept that because the wait only informs and an immediate retry is still sent. The layout probably also needs a view bound to the new fields before users see anything. The countdown deliberately does not touch the idling resource, because holding it busy for a minute would stall interface tests.

Tests should use a test main dispatcher and a request interactor that returns a result. They should pin the values right after the answer, after one second and after the full wait, and confirm that another number gets 0. A second success partway through must restart at the full wait with only one countdown writing. A throwing request must leave the fields at their initial values, and a request made during the wait must still reach the interactor. With resendWaitSeconds set to 0, bShowResendInfo must never become true.

@@ -5,6 +5,10 @@
  * through four holders that are created lazily. These holders stay null until changePhone(),
  * sendVerification(), isLoading() or getError() is called, and every write uses ?.value, so a
  * caller must obtain them before starting a request or the outcome is silently dropped.
+ *
+ * Each answered code request also starts a countdown that tells the screen how long to wait before
+ * asking for another code. It is advice only: a request made during the wait is still sent. The
+ * countdown fields exist from construction, so nothing has to be obtained first.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -21,13 +25,29 @@
 import com.dralelix.app.module.biz.interactors.experimental.preferences.GetMemberDetailFromCacheInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditPhoneViewModel(
     private val getMemberDetailFromCacheInteractor: GetMemberDetailFromCacheInteractor,
     private val requestVerificationCodeUpdatePhoneInteractor: SendVerificationUpdatePhoneInteractor,
-    private val changePhoneInteractor: ChangePhoneInteractor
+    private val changePhoneInteractor: ChangePhoneInteractor,
+    private val resendWaitSeconds: Int = 60
 ) : BaseViewModel() {
+
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when there is no wait.
+     * It belongs to the number of the last answered request; use resendSecondsLeft() to ask about
+     * a particular number.
+     */
+    val bResendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The same wait as a sentence that names the number, empty when there is no wait.
+     */
+    val bTextResendInfo: MutableLiveData<String> = MutableLiveData("")
+    val bShowResendInfo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Set through the constructor, so its empty string can be read at once. The fields below get
@@ -59,6 +79,16 @@
      * Null until getError() creates it, so failures before that call are not reported anywhere.
      */
     private var error: MutableLiveData<Exception>? = null
+
+    /**
+     * The number of the last answered code request, exactly as the caller passed it.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The latest countdown, kept so that a newer code can cancel it. Null until the first code.
+     */
+    private var resendCountdown: Job? = null
 
     var loading: MutableLiveData<Boolean>? = null
         private set
@@ -110,6 +140,9 @@
                 getIdlingResource()?.setIdleState(false)
                 val result = requestVerificationCodeUpdatePhoneInteractor
                     .executeAsync(SendVerificationUpdatePhoneInteractor.Params(phone))
+                // Started before the result is handed over, so its observers can already read
+                // the wait.
+                startResendCountdown(phone)
                 verificationResult?.value = result
                 setLoading(false)
                 getIdlingResource()?.setIdleState(true)
@@ -119,6 +152,49 @@
                 getIdlingResource()?.setIdleState(true)
             }
         }
+    }
+
+    /**
+     * Seconds the screen should still wait before asking for another code for [phone]. Any number
+     * other than the one last requested has no wait, so a mistyped number can be corrected and
+     * requested at once.
+     */
+    fun resendSecondsLeft(phone: String): Int {
+        return if (phone == codePhone) bResendSeconds.value ?: 0 else 0
+    }
+
+    private fun startResendCountdown(phone: String) {
+        // Two countdowns must never write to the same fields.
+        resendCountdown?.cancel()
+        codePhone = phone
+        showResendSeconds(resendWaitSeconds)
+        // The idling resource is left alone here, otherwise UI tests would wait for the whole
+        // countdown.
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(1_000L)
+                showResendSeconds(secondsLeft)
+            }
+        }
+    }
+
+    private fun showResendSeconds(seconds: Int) {
+        bResendSeconds.value = seconds
+        bTextResendInfo.value = if (seconds > 0) {
+            "Kirim ulang kode ke $codePhone dalam ${formatWait(seconds)}"
+        } else {
+            ""
+        }
+        bShowResendInfo.value = seconds > 0
+    }
+
+    /**
+     * Formats the wait as mm:ss, for example 01:00 for 60 seconds.
+     */
+    private fun formatWait(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun changePhone(): LiveData<ChangePhoneResult> {
